When Firebase issues or rotates the instance-ID token, this service fetches the new token and only writes a log line saying whether one was received. Nothing else in the app learns about the new token, so code that needs it, such as code that registers the device with a backend for notifications, has no way to react to a refresh. I want the app to be able to register a single in-process receiver that gets each newly obtained token. Without a registered receiver, behaviour and log output must stay exactly as they are today.

Today `onTokenRefresh` asks `FirebaseInstanceId.getInstance().getToken()` for the current token. It writes one debug line under the `TAG` "MyFirebaseIIDService", with the text "Refreshed token: received" or "Refreshed token: null", and then returns. The token is held only in the local `refreshedToken` and is thrown away. The header comment describes this as the whole job, so the class is a dead end: it sees the moment a token changes but cannot pass that on. The rest of the app would have to poll `getToken()` and guess when it changed.

The smallest useful addition is a hook that other app code can register. I'll add a nested public interface with one method taking the token string, a private static volatile field holding the current listener, and a public static setter. Passing null to the setter unregisters. A static field fits because Firebase creates the service instance itself, so the app cannot hand a listener to an instance. Marking the field volatile matters because the app registers from its own thread and Firebase calls `onTokenRefresh` on another. `onTokenRefresh` reads the field once into a local variable, so a concurrent unregister between the null check and the call cannot cause a NullPointerException.

I considered sending an Android broadcast instead. That would need new imports and an Intent action string. It would also tempt someone to put the token value into the Intent, and an app-wide broadcast is the wrong place for a credential. The existing code avoids logging the token for that reason. A plain in-process callback keeps the value inside the app. I also considered a list of listeners, but one receiver is enough for "forward the token to our backend", and a list would add registration bookkeeping that the task does not ask for.

The listener is called only when `refreshedToken` is non-null. A null from `getToken()` means no token is available yet, so there is nothing to forward. Passing null would push a check onto every implementer. Firebase calls `onTokenRefresh` again once a token exists, so the listener still gets the real value later. The null case stays visible through the existing log line, which I leave unchanged in position and text.

A listener that throws should not bring the service down, because the log line has already been written and the refresh itself succeeded. I wrap the call in a catch for RuntimeException and report it with `Log.w` under the same `TAG`, passing the exception so the stack trace appears. I won't catch Error, since that signals something the service cannot recover from.

Here is how each case behaves, where the current lines only log. With no listener registered and `getToken()` returning "abc", the log shows "Refreshed token: received" and nothing else happens, exactly as now. With a listener registered and the same token, the log shows the same line and then the listener receives "abc". With a listener registered and `getToken()` returning null, the log shows "Refreshed token: null" and the listener is not called. If the listener throws IllegalStateException on "abc", a warning "Token refresh listener failed" is logged with the exception and `onTokenRefresh` returns normally.

Some comments become false and need fixing. The file header says every other static member takes no part in the refresh path, which no longer holds for the listener field and setter. It will now say that the token is handed to a registered listener, and that the remaining static members are unrelated. The Javadoc on `onTokenRefresh` will say that only non-null tokens reach the listener. The interface and the setter each get a short Javadoc, the setter's stating that it replaces any earlier listener and that the callback runs on whatever thread Firebase uses for the refresh. None of the padded static fields or helper methods change, and their names and return values stay as they are.

The existing Robolectric test builds the service, creates it and calls `onTokenRefresh()`. It registers no listener, so it takes the early-return branch and behaves as before. New tests should cover several cases. One registers a recording listener and checks it receives the token Firebase returns. Another checks that a null token does not reach the listener. Another registers a throwing listener and checks that `onTokenRefresh` still returns. A last one sets the listener to null and checks it is no longer called.

Because the listener is static, it outlives a single service instance and a single test. The tests should reset it to null in teardown so one case does not leak into the next. App code should probably register once, for example when the application starts. The change needs no new imports: `Log` is already imported, and the interface lives inside the class, so code outside refers to it through the class name.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase instance-ID token refreshes and logs whether a token was obtained, without
- * logging the token's value. The remaining static fields and methods hold or return fixed values
- * and take no part in the refresh path; their parameters do not affect what they return.
+ * logging the token's value. A non-null token is also handed to the listener registered through
+ * setTokenRefreshListener, if any. The remaining static fields and methods hold or return fixed
+ * values and take no part in the refresh path; their parameters do not affect what they return.
  */
 package com.galvivel.cleaner.files.cannotaccelerateduring;
 
@@ -15,6 +16,10 @@
      * Tag under which the refresh message is written to the Android log.
      */
     private static final String TAG = "MyFirebaseIIDService";
+    /**
+     * Receiver of refreshed tokens inside the app, or null when nobody has registered one.
+     */
+    private static volatile TokenRefreshListener tokenRefreshListener;
     public static double imHowHowsAccelerateCouldAtOnWas = 579.43;
     public static double expandPhotosExpandSizeHerselfASize = 152.32;
     public static double atIllMoreWhichCleanerThroughItsBut = 656.16;
@@ -38,14 +43,32 @@
     private static String doesntTheyreSizeFilesShouldntAccelerateItself = "expand_both_im_accelerate_at_whom_other_files_expand";
 
     /**
+     * Registers the object that is handed each newly obtained token, replacing any earlier one;
+     * passing null removes it. The listener runs on the thread Firebase uses for the refresh.
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
+
+    /**
      * Firebase calls this when the instance-ID token is first created or rotated; getToken can
-     * return null if no token is available yet, and the log line then reports null.
+     * return null if no token is available yet, and the log line then reports null. Only a
+     * non-null token is passed on to the registered listener.
      */
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // The token itself is a credential and is not written to the log
         Log.d(TAG, "Refreshed token: " + (refreshedToken != null ? "received" : "null"));
+        TokenRefreshListener listener = tokenRefreshListener;
+        if (refreshedToken == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(refreshedToken);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Token refresh listener failed", e);
+        }
     }
 
     public static boolean beforeSpeedSpeedSizeShedPhotosAboutSpeedAccelerate() {
@@ -79,4 +102,12 @@
     public static String filesAccelerateNorSizeSizeWhyMyFewDont(boolean accelerate, double never, int were, int should, int how) {
         return "speed_files_are_cleaner_itself_size_ill_accelerate_they";
     }
+
+    /**
+     * Receives each non-null token obtained in {@link #onTokenRefresh()}, for example so the app
+     * can forward it to its own backend.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(String token);
+    }
 }
